The calendar dialog has a "Nový" button, but pressing it does nothing, so the event table can never be extended from the window. Pressing it should ask for an event: its kind (Schůzka or Poznámka), start time, end time and description. Confirming should add the event to the table, and cancelling should leave the table as it is. Either time may be left blank, but an event without a description is of no use, so the user should be told and be able to complete the entry without retyping the rest. The close button keeps working as it does now.

The button labelled "Nový" is jButton3. In the setup code it gets a preferred size and a text and nothing else, while jButton2 just above it gets both a caption and an action listener. A press on jButton3 therefore fires an event that nobody receives. The user sees the button go down and come up again, and nothing follows. That is the whole cause: the control is there, but the behaviour behind it was never written.

The data side already offers what I need. The server field is a SimpleDataServer held by the window itself, and its comment says that initTableData adds rows to it. A handler in the same class can reach the same field and use the same add call with a String array. I prefer that to going through the table component, because then new rows enter by the route the existing rows take. That comment names only two users of the field, so it becomes incomplete once a third appears, and I bring it up to date together with the description at the top of the class.

For the wiring there are two patterns to choose from. The close button uses a separate adapter class, CalendarWindow_jButton2_actionAdapter, which keeps a reference to the window and calls jButton2_actionPerformed. Copying that would cost a whole new class in another file for one forwarding call. I use an anonymous ActionListener that forwards to jButton3_actionPerformed instead. The handler name still follows the existing convention, and the adapter for the close button is untouched, so jButton2_actionPerformed continues to dispose the window exactly as today.

For the input I use JOptionPane with an array that alternates captions and fields. It stacks them vertically and supplies OK and Cancel, so no dialog class or layout code is necessary. The kind is a combo box with two choices, Schůzka and Poznámka, which prevents spelling variants in the first column. The times stay free text. Checking them would need a decision about accepted formats, and the values are handed over as plain strings, so I leave that out rather than invent a rule.

Take an entry with kind Schůzka, " 9:00" as the start, nothing as the end and "Porada" as the description. Under the present lines there is no way to type any of this, since the press has no effect. With the handler, OK produces the array "Schůzka", "9:00", "", "Porada" and passes it to server.add once. The start time loses its leading space because every text field is trimmed, and the blank end time goes through as an empty string.

The second interesting input is a description of three spaces. After trimming its length is 0, so no row is added; a warning says "Zadejte popis události." and the loop shows the form again. The components are created once before the loop, so the kind and the times entered earlier are still there. Cancel, or closing the form by its window button, gives an answer other than OK_OPTION, and the method returns before it touches the server. This holds on the first pass and on any later one, so the user is never trapped in the loop.

One point has to be checked by hand: whether the table repaints when a row arrives while the dialog is already visible. The server is given the DataSource in initTable, so it probably announces new rows through it, but I am inferring that from the wiring. If it turns out not to, the remedy belongs in the data classes rather than in this handler. I also make no promise about storage; the rows probably live only as long as the window does.

A test should pin down that a confirmed entry adds exactly one row with the values in the order kind, start, end, description, that cancelling adds none, and that a blank description adds none until it is filled in. Since the option pane is modal, this needs either a robot-style interface test or a manual pass. It is also worth confirming that "Zavřít" still closes the dialog after an event has been added.

@@ -4,7 +4,8 @@
  * button row at the bottom. The constructor runs jbInit, which configures and assembles the
  * components created by the field initializers at the end of the class. It then defines the
  * table's columns and fills them with sample rows through a SimpleDataServer. The close button
- * reaches jButton2_actionPerformed through a separate adapter class.
+ * reaches jButton2_actionPerformed through a separate adapter class; the new-event button asks for
+ * an event in jButton3_actionPerformed and adds it to the table.
  */
 package cz.solrero.proto;
 
@@ -30,13 +31,17 @@
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -102,6 +107,11 @@
         jButton2.addActionListener(new CalendarWindow_jButton2_actionAdapter(this));
         jButton3.setPreferredSize(new Dimension(75, 25));
         jButton3.setText("Nov\u00fd");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(backgroundPanel1, BorderLayout.CENTER);
         this.getContentPane().add(windowHeadpanel1, BorderLayout.NORTH);
         jPanel1.add(datePicker1, BorderLayout.SOUTH);
@@ -124,8 +134,8 @@
 
 
     /**
-     * Shared by initTable, which hands it the DataSource, and initTableData, which adds rows to
-     * it.
+     * Shared by initTable, which hands it the DataSource, and by initTableData and
+     * jButton3_actionPerformed, which add rows to it.
      */
     SimpleDataServer server = new SimpleDataServer();
     void initTable() {
@@ -216,4 +226,34 @@
     public void jButton2_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Asks for a new event and adds it to the table. The times may stay blank; without a
+     * description the form is shown again with the values already entered.
+     */
+    public void jButton3_actionPerformed(ActionEvent e) {
+        String title = "Nov\u00e1 ud\u00e1lost";
+        JComboBox typeBox = new JComboBox(new String[]{"Sch\u016fzka", "Pozn\u00e1mka"});
+        JTextField fromField = new JTextField();
+        JTextField toField = new JTextField();
+        JTextField descriptionField = new JTextField(30);
+        Object[] form = {"Ud\u00e1lost", typeBox, "Od", fromField, "Do", toField, "Popis", descriptionField};
+
+        String description = "";
+        while (description.length() == 0) {
+            int answer = JOptionPane.showConfirmDialog(this, form, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            description = descriptionField.getText().trim();
+            if (description.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Zadejte popis ud\u00e1losti.", title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        // Same column order as in initTableData: TYP, OD, DO, POPIS.
+        server.add(new String[]{(String)typeBox.getSelectedItem(), fromField.getText().trim(),
+                toField.getText().trim(), description});
+    }
 }
